Multi-select friend lists keep the selection as an int and compare it against 1, but the model only says 0 is the default and gives no other value a meaning. Friends should be selectable, deselectable and toggleable as a plain yes/no, with 1 meaning selected.

The selection state lives in the int field isSelect. It starts at 0, and getIsSelect and setIsSelect pass it through unchanged. The field comment says the class gives no value other than 0 any meaning. In practice, the multi-select adapter treats getIsSelect() == 1 as selected, and activities reset friends with setIsSelect(0). So the 0/1 convention exists only in callers. Each click handler that flips a friend has to repeat the comparison and write the right number back, and a stray 2 would silently count as unselected in one place and might be treated differently in another.

I want the model to own the rule. I will keep the int field and its accessors exactly as they are, because callers use them and the field is probably filled from server JSON. On top of that I will add a boolean view: isSelected, setSelected(boolean) and toggleSelect. I considered changing the field to a boolean, but that would break getIsSelect()==1 in the adapter and might change the stored or parsed format. I also considered adding SELECTED/UNSELECTED constants, but callers would still have to spell out the comparison and the flip themselves.

isSelected returns true only when isSelect is exactly 1. setSelected writes 1 or 0. toggleSelect flips the state and returns the new value. Any odd stored value, such as 2, reads as not selected, so toggling it yields 1. The field comment has to change, because it now states that 1 means selected. The serializer probably works on fields rather than getters, so the new isSelected should not add a JSON property, but that still has to be checked. A test should pin these cases: a fresh bean reads false; after setSelected(true), getIsSelect() returns 1; toggling twice from 0 returns true and then false.

For example, today a bean with isSelect 0 gives getIsSelect() 0, and a caller must write setIsSelect(1) to select it. After the change, toggleSelect() on that bean returns true and getIsSelect() gives 1. With isSelect set to 2, isSelected() gives false and toggleSelect() leaves it at 1.

@@ -48,8 +48,8 @@
     int mViewType = NORMAL;
 
     /**
-     * Selection flag kept as an int rather than a boolean; it starts at 0, and this class gives no
-     * other value any meaning.
+     * Selection flag kept as an int rather than a boolean; it starts at 0 (not selected) and 1
+     * means selected. isSelected, setSelected and toggleSelect read and write it as a boolean.
      */
     int isSelect = 0;
     String user_sign;               //个人签名
@@ -76,6 +76,25 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * True only when isSelect is 1; any other stored value counts as not selected.
+     */
+    public boolean isSelected() {
+        return isSelect == 1;
+    }
+
+    public void setSelected(boolean selected) {
+        this.isSelect = selected ? 1 : 0;
+    }
+
+    /**
+     * Flips the selection and returns the new state; any value other than 1 becomes selected.
+     */
+    public boolean toggleSelect() {
+        setSelected(!isSelected());
+        return isSelected();
+    }
+
 
     public String getWowo_id() {
         return wowo_id;
